The field accesser factory picks an accesser from the JDBC driver name alone, and for Firebird, Derby and PostgreSQL it accepts only a fixed name or two. Another driver for the same database, such as Derby's network client, is turned away although the accesser for that database exists. Connections to these three databases should get their accesser whatever the driver calls itself. Databases that still cannot be placed, including SQL Server through an unknown driver, must stay refused, but the refusal should state the driver and database names so the cause is clear. Driver names accepted today must keep their present result.

The factory asks the connection's metadata for the driver name and runs it through an ordered chain of tests. When nothing fits, the last branch throws MCUnavailableException with a fixed sentence about an unknown database driver. The driver name is the only evidence it ever looks at, although the same metadata object can also say which database is on the other end.

That hurts most where the test is strict. Firebird needs the driver name to equal "JayBird JCA/JDBC driver" and Derby needs "Apache Derby Embedded JDBC Driver", both compared letter for letter. PostgreSQL accepts exactly two names, because the pattern has to cover the whole string. A driver with a slightly different title is refused even though the database behind it is one the factory supports.

Take a connection whose driver name is "Apache Derby Network Client JDBC Driver" and whose product name is "Apache Derby". Today the Derby comparison is false, the PostgreSQL pattern does not match either, and the caller gets the exception. With the new lines the last branch asks for the product name, finds "Apache Derby" and returns a DerbyFieldAccesser. A Firebird driver that spells itself "Jaybird JCA/JDBC driver", with a small b, fails the present comparison on that single letter; if its product name is something like "Firebird 3.0", it now ends in a FirebirdFieldAccesser.

The obvious alternative is to loosen the three driver tests, for instance by matching any name that contains "derby". That only moves the guesswork: a driver is free to call itself anything, and each new title would need another pattern. The product name answers the question that matters for these accessers, namely which database is there. Keeping the driver tests as they stand also means every name accepted now still reaches the same branch in the same order, since the new step sits only in the final else.

The product name cannot replace the driver name altogether, though. SQL Server has several accessers and the driver decides between them, so its product name would not tell me which one to build. Picking one anyway could hand out an accesser that fails later, in a place far from the cause. I therefore leave SQL Server out of the second step and say so in the comment on the new method, so that nobody takes the absence for an oversight. Such a connection keeps being refused, just with a better message.

For Firebird and Derby the second step looks safe, because the header comment already notes that their accessers are built without the connection, so they take nothing from the driver at construction. PostgresqlFieldAccesser does receive the connection. The factory already uses it for two differently named drivers, so it is probably not tied to one, but its constructor still has to be checked for casts to driver classes. A compatible database that reports itself as "PostgreSQL" will now be accepted as well, which seems the right reading of what it claims to be.

I want the three product tests to be as tight as the names allow. Firebird drivers may put a version or server text around the name, so that test looks for the word anywhere and ignores case. The other two use plain equality with "Apache Derby" and "PostgreSQL". A product that merely mentions one of those names inside a longer title stays refused.

The product name is read only when the driver chain has come up empty. Reading it next to the driver name would be shorter, but a driver that throws on that call would then break a connection that works today. To read it late I need the metadata object outside the try block, so theDBinfo is declared beside theDriverName and assigned inside. If the late read throws SQLException, the result is still MCUnavailableException, now with that exception as its cause. A null product name goes through String.valueOf, so it matches nothing and appears as "null" in the message instead of causing a NullPointerException.

The refusal text deserves the same care, since the present sentence leaves whoever reads it guessing which driver was meant. I keep that sentence as the opening and move it into a constant, because three throws now share it. A driver called "Example Driver" on "ExampleDB" gives the bare sentence today; afterwards the same sentence is followed by " Driver: Example Driver, database: ExampleDB." When the driver name itself cannot be read there is nothing to add, so that throw keeps its exact text and its cause.

Nothing changes for callers in how they use the class. DatabaseConnection creates the factory with its no-argument constructor and calls createFieldAccesser with the JDBC connection, and both stay as they are. The new method is private. The comments need attention, however: the header says that a driver name fitting no pattern ends in an exception, and the remark in the Firebird branch says an exact name is required, and neither would be the whole truth any more.

Tests can use a stubbed Connection and DatabaseMetaData. They should pin the Derby and Firebird examples above, a PostgreSQL product behind an unfamiliar driver, and SQL Server behind an unfamiliar driver still being refused with both names in the message. One case should have getDatabaseProductName throw while the driver name is "Apache Derby Embedded JDBC Driver", to prove that the second lookup is not made for known drivers. Another should return null as the product name and expect MCUnavailableException.

@@ -1,8 +1,9 @@
 /*
  * Picks a FieldAccesser implementation for a JDBC connection by reading the driver name from the
  * connection's metadata and testing it against an ordered chain of patterns, where the first match
- * wins. An unreadable driver name or one that fits no pattern ends in MCUnavailableException; the
- * Firebird and Derby accessers are built without the connection.
+ * wins. When no pattern fits, the database product name is tried for Firebird, Derby and PostgreSQL.
+ * An unreadable name, or a database that is not recognised either, ends in MCUnavailableException;
+ * the Firebird and Derby accessers are built without the connection.
  */
 package nl.ixvodex.fews.master.data.dataaccess;
 
@@ -19,8 +20,13 @@
 public class FieldAccesserFactory
 {
 
+  /** Opening sentence of every refusal. */
+  private static final String UNKNOWN_DRIVER =
+      "Unknown database driver. Cannot create appropriate Field Accessor object.";
+
   /**
-   * Create a field accesser suitable for the given database connection.
+   * Create a field accesser suitable for the given database connection. The driver name decides
+   * first; the database product name is only consulted when the driver name is not recognised.
    * @throws MCException if the creation fails.
    * @param theJDBCConn A connection to the database for which a FieldAccesser must be provided.
    * @return a new instance of the correct FieldAccesser subclass for the given connection.
@@ -28,18 +34,19 @@
   public FieldAccesser createFieldAccesser(Connection theJDBCConn) throws MCException
   {
     FieldAccesser theFieldAccesser = null;
+    DatabaseMetaData theDBinfo;
     String theDriverName;
 
     try
     {
-      DatabaseMetaData theDBinfo = theJDBCConn.getMetaData();
+      theDBinfo = theJDBCConn.getMetaData();
       theDriverName = theDBinfo.getDriverName();
     }
     catch (SQLException e)
     {
       // The SQLException is kept as the cause.
       throw new MCUnavailableException(
-          "Unknown database driver. Cannot create appropriate Field Accessor object.", e);
+          UNKNOWN_DRIVER, e);
     }
 
     // (?i) makes the test case-insensitive, and .* on both sides is needed because String.matches
@@ -77,7 +84,8 @@
     }
     else if (theDriverName.equals("JayBird JCA/JDBC driver"))
     {
-      // Firebird and Derby require the exact driver name.
+      // The Firebird and Derby tests want the exact driver name. Other drivers for these databases
+      // are picked up by product name at the end of the chain.
       theFieldAccesser = new FirebirdFieldAccesser();
     }
     else if (theDriverName.equals("Apache Derby Embedded JDBC Driver"))
@@ -87,16 +95,59 @@
     else if (theDriverName.matches("PostgreSQL (Native|JDBC) Driver"))
     {
       // Only "PostgreSQL Native Driver" or "PostgreSQL JDBC Driver" match, since the pattern
-      // covers the whole name.
+      // covers the whole name. Other drivers are left to the product name.
       theFieldAccesser = new PostgresqlFieldAccesser(theJDBCConn);
     }
     else
     {
-      throw new MCUnavailableException(
-        "Unknown database driver. Cannot create appropriate Field Accessor object.");
+      theFieldAccesser = createByProductName(theJDBCConn, theDBinfo, theDriverName);
     }
 
     // Never null here, because every branch either assigns or throws.
     return theFieldAccesser;
   }
+
+  /**
+   * Create a field accesser from the database product name, for a driver that is not recognised.
+   * SQL Server is left out on purpose: it has several accessers, and only the driver tells which
+   * of them fits.
+   * @throws MCException if the product name is unreadable or not recognised, or the creation fails.
+   * @param theJDBCConn A connection to the database for which a FieldAccesser must be provided.
+   * @param theDBinfo The metadata of that connection.
+   * @param theDriverName The driver name that fitted no pattern, used in the error message.
+   * @return a new instance of the FieldAccesser subclass for the database, never null.
+   */
+  private FieldAccesser createByProductName(Connection theJDBCConn, DatabaseMetaData theDBinfo,
+      String theDriverName) throws MCException
+  {
+    String theProductName;
+
+    try
+    {
+      // valueOf turns a missing name into "null", which matches nothing below.
+      theProductName = String.valueOf(theDBinfo.getDatabaseProductName());
+    }
+    catch (SQLException e)
+    {
+      throw new MCUnavailableException(
+          UNKNOWN_DRIVER + " Driver: " + theDriverName + ", database name unreadable.", e);
+    }
+
+    // The Firebird product name may carry version or server text, so the word may stand anywhere.
+    if (theProductName.matches("(?i).*firebird.*"))
+    {
+      return new FirebirdFieldAccesser();
+    }
+    if (theProductName.equals("Apache Derby"))
+    {
+      return new DerbyFieldAccesser();
+    }
+    if (theProductName.equals("PostgreSQL"))
+    {
+      return new PostgresqlFieldAccesser(theJDBCConn);
+    }
+
+    throw new MCUnavailableException(
+        UNKNOWN_DRIVER + " Driver: " + theDriverName + ", database: " + theProductName + ".");
+  }
 }
